Today's collection in the management fee rows only copes with an amount that is missing or exactly empty. An amount made of spaces, or text that is not a number such as "N/A", is still treated as money and sent for formatting behind the currency sign. Such a row should leave the amount blank, just as it does for a missing one. An amount that is a number but has spaces around it or grouping commas in it should still be shown, formatted as that number. One bad value must not spoil the fee list.

The row has a fixed label and one variable text, the amount in txt_date. The present condition lets a value through when it is not null and does not equal the empty string. Everything else gets the currency string in front and goes to MyFunctions.IndianNumberFormat as text. So the check asks whether something is there, while the formatter needs to know whether that something is a number.

A value of three spaces shows the gap. It is not null and not equal to "", so the formatter receives the three spaces. "N/A" takes the same path, and so does the literal word "null". What happens next depends on IndianNumberFormat, which I still have to check. Most likely it parses its argument and throws on such text, which during binding would take down the whole screen. If it is lenient, the row shows the currency string next to nonsense. Neither is acceptable for a single bad amount.

The file already has an answer for an amount that cannot be shown: txt_date is set to the empty string, which also stops a recycled row from keeping an earlier figure. I want unusable text to end in that same branch. Showing zero instead would be wrong, because a manager would read it as nothing collected today, when the truth is that the figure is unknown. A placeholder word would add a new text to the screen that missing amounts do not have.

Wrapping the IndianNumberFormat call in a catch is the shorter route, but it ties the result to how that method fails, and it does nothing if the method returns odd text instead of throwing. It could also hide a real fault in the formatter. Checking the amount before the call keeps the decision in the adapter. For the check I prefer BigDecimal to Double.parseDouble, since the latter accepts "NaN", "Infinity" and a trailing "d" as in "1200d", none of which is a sum of money. BigDecimal rejects all of these, and rejects empty text with the same NumberFormatException, so blank input needs no separate test.

A strict check on its own would be too harsh, though. " 12500 " and "12,500" are perfectly good amounts, yet BigDecimal refuses both. Today they reach the formatter as they stand, and blanking them would lose a figure that may be displayed now. So commas are dropped and the ends trimmed before the check, and the cleaned text is what gets formatted. Both examples then arrive as "12500", and "1,20,000" arrives as "120000".

Plain amounts must not shift. "12500" comes out of the cleaning as "12500", so the formatter gets exactly what it gets now, and "0" is still a number and still shown. I hand over the cleaned text and not the BigDecimal's own rendering, so that decimals such as "99.50" keep their digits as sent. The value is joined with "" today, which suggests it may not be declared as a String, so the new method accepts any object and does the same joining after its null check.

Nothing changes for the fragment that builds this adapter: the constructor keeps its signature, the list is still used as given, and a row with a bad amount stays in place with its label, so the row count is still feeList.size(). The class comment and the two comments in the binding method describe the old rule and need to state the new one.

A test should bind rows with null, "", three spaces, "N/A" and "NaN" and expect an empty txt_date each time, with the label still set. It should also check that " 12500 " and "12,500" give the same text as "12500", and that "0" is not blanked. One more case is worth having: bind a holder to a good amount and then to "N/A", and confirm that the first figure is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders each fee details entry as a class_progress_item row. The row pairs the fixed label
  * "Todays Collection" with today's collected amount, prefixed by the currency string and formatted
- * by MyFunctions.IndianNumberFormat. The adapter reads the list it was given directly, so its size
- * sets the number of rows.
+ * by MyFunctions.IndianNumberFormat. Spaces around the amount and grouping commas in it are dropped
+ * first. An amount that is missing or is not a number leaves its text empty, but the row and its
+ * label stay. The adapter reads the list it was given directly, so its size sets the number of
+ * rows.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -19,6 +21,7 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         ManagementBriefingDetailsResponse.ParametersBean.FeeDetailsBean fd = feeList.get(position);
-        // Only the second text depends on the item. The amount is turned into a string with + ""
-        // before it is formatted.
+        // Only the second text depends on the item. The amount is cleaned and checked before it is
+        // formatted, so IndianNumberFormat is only handed text that is a number.
         holder.txt_data.setText("Todays Collection");
 
-        // A null or empty amount clears txt_date, so a recycled row does not show an
-        // earlier amount.
-        if (!(feeList.get(position).getToday_collected() == null) && !feeList.get(position).getToday_collected().equals(""))
-            holder.txt_date.setText(activity.getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(feeList.get(position).getToday_collected() + ""));
+        // An amount that is missing, blank or not a number clears txt_date, so a recycled row does
+        // not show an earlier amount.
+        String amount = amountToFormat(fd.getToday_collected());
+        if (!amount.equals(""))
+            holder.txt_date.setText(activity.getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(amount));
         else
             holder.txt_date.setText("");
     }
@@ -60,6 +64,23 @@
     public int getItemCount() {
         // One row per fee entry; an empty list shows nothing.
         return feeList.size();
+    }
+
+    // Returns the collected amount as number text, or "" when there is no number to show.
+    private String amountToFormat(Object collected) {
+        if (collected == null)
+            return "";
+
+        // Grouping commas and surrounding spaces do not change the amount, so they must not
+        // make it count as invalid.
+        String amount = (collected + "").replace(",", "").trim();
+        try {
+            // Only checks the text. BigDecimal also refuses "", "NaN" and "Infinity".
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return amount;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
